The Mobile icon does not look like a phone. It draws a rounded frame around one empty rectangle, with equally thick ends, so it looks the same upside down and could just as well be a tablet, a page or a blank panel. Users should be able to recognise a phone, and tell which way up it is, from the shape alone. Please give the glyph a speaker slot at the top and a round home button at the bottom, both clearly separated from the screen and the outer edge. The screen opening may get slightly shorter to make room, but the outer silhouette must stay as it is.

The present glyph has two contours: the outer one, and a single inner rectangle from x 8 to 16 and y 5 to 19, traced in the opposite direction. The nonzero fill keeps the inner rectangle empty, and the existing comment gives the result as sides 2 units thick and ends 3 units thick. Nothing else is cut out. The shape is therefore symmetric about both its vertical and its horizontal centre line, and nothing in it says phone or shows which end is the top. The drawing code does what its comment says, so the fault lies in the geometry it was given.

Two details fix that: a speaker slot in the top end and a home button in the bottom end. The top end runs from y 2 to 5, so a slot from y 3 to 4 fits with one solid unit above it and one below it. I make it 4 units wide, from x 10 to 14, which centres it on x 12. All of its edges fall on whole units, so at the default 24 dp size the slot is one dp high.

The bottom end is harder. It is also 3 units thick today, and a button of radius 1 in it would leave only half a unit of solid on each side, which would probably blur away at small sizes. A radius of one half would keep the margins but leave little more than a speck. I prefer to move the lower edge of the screen from y 19 to y 18. The bottom end is then 4 units thick, and a button of radius 1 centred on (12, 20) spans y 19 to 21 with a full unit of solid on both sides. The cost is a screen that is 13 units high instead of 14.

Both details have to be holes rather than separate filled shapes, because they sit inside area that is already solid. Under the nonzero rule a hole needs the opposite direction to the outer contour, exactly as the existing rectangle has. Switching to an even-odd fill would remove that need, but it would change how the whole path is filled just to save some care over direction. I keep the rule and put the direction into two small private helpers, cutRectangle and cutCircle. The screen and the slot share the first one, so the vertex order that makes them holes is written once.

For the circle I use two half arcs with isPositiveArc set to false. The first goes from (13, 20) over the top to (11, 20), and the second returns underneath, so the contour runs counterclockwise on screen. If that flag were true, the button would add to the outer winding instead of cancelling it, and it would silently disappear into the solid end. The rotation argument is 0 because turning a circle has no effect.

Some sample points show the difference. At (12, 20) the present path counts +1 from the outer contour and nothing from the rectangle, so the point is painted; with the button it counts +1 and -1, which is 0, so it is empty. The point (12, 3.5) changes from painted to empty in the same way because of the slot. The point (12, 18.5) goes the other way: it is inside the screen today and becomes solid once the screen ends at y 18. The centre, (12, 12), is empty both before and after. The three holes never overlap, so no point drops below zero and gets painted again.

The outer contour is not involved, so the silhouette stays the same and the icon takes up the same space in any layout. The file header and the documentation on ThemeDefaults.Mobile need to describe a phone, since a single frame is no longer what the vector holds. Any screenshot baselines that include this icon will probably need renewing, which still has to be checked.

A test should render the vector at a multiple of 24 pixels and sample alpha at those four points. It should also sample the solid strips at (12, 2.5), (12, 4.5) and (12, 21.5), which prove that the slot and the button stay detached from the screen and the outer edge. Comparing the image with its vertical flip should show a difference, which is the property that the present glyph lacks.

@@ -1,7 +1,7 @@
 /*
- * Builds a 24 by 24 vector of a single rounded rectangular frame and hands it out through a
- * ThemeProvider extension on ThemeDefaults. The vector is built on the first read of typography
- * and cached after that.
+ * Builds a 24 by 24 vector of an upright phone, a rounded frame with a speaker slot above the
+ * screen and a home button below it, and hands it out through a ThemeProvider extension on
+ * ThemeDefaults. The vector is built on the first read of typography and cached after that.
  */
 package app.icons
 
@@ -19,6 +19,8 @@
 private var cachedIcon: ImageVector? = null
 
 /**
+ * Upright phone glyph, with the speaker slot at the top and the home button at the bottom.
+ *
  * cachedIcon is private to its own source file, so every icon file keeps a separate cache under
  * the same name without clashing.
  */
@@ -49,15 +51,16 @@
                             lineTo(6f, 4f)
                             arcTo(2f, 2f, 180f, false, true, 8f, 2f)
                             close()
-                            // Inner rectangle, x 8 to 16 and y 5 to 19, traced in the opposite
-                            // direction. Under the nonzero fill a point such as (12, 12) gets +1
-                            // from the outer contour and -1 from this one, so it stays empty. That
-                            // leaves sides 2 units thick and ends 3 units thick.
-                            moveTo(8f, 5f)
-                            lineTo(8f, 19f)
-                            lineTo(16f, 19f)
-                            lineTo(16f, 5f)
-                            close()
+                            // The holes are traced in the opposite direction. Under the nonzero
+                            // fill a point such as (12, 12) gets +1 from the outer contour and -1
+                            // from the hole around it, so it stays empty. The holes must not
+                            // overlap, and each keeps 1 unit of solid above and below it.
+                            // Speaker slot, centred in the top end, which is 3 units thick.
+                            cutRectangle(10f, 3f, 14f, 4f)
+                            // Screen, which leaves sides 2 units thick.
+                            cutRectangle(8f, 5f, 16f, 18f)
+                            // Home button, centred in the bottom end, which is 4 units thick.
+                            cutCircle(12f, 20f, 1f)
                         }.nodes,
                         fill = SolidColor(Color(0xFF000000)),
                         fillAlpha = 1f,
@@ -70,3 +73,22 @@
                 return icon
             }
     }
+
+// Traces a rectangle counterclockwise, against a clockwise outer contour, so that the nonzero fill
+// leaves it empty.
+private fun PathBuilder.cutRectangle(left: Float, top: Float, right: Float, bottom: Float) {
+    moveTo(left, top)
+    lineTo(left, bottom)
+    lineTo(right, bottom)
+    lineTo(right, top)
+    close()
+}
+
+// Traces a circle counterclockwise as two half arcs, over the top and back underneath, for the same
+// reason.
+private fun PathBuilder.cutCircle(centerX: Float, centerY: Float, radius: Float) {
+    moveTo(centerX + radius, centerY)
+    arcTo(radius, radius, 0f, false, false, centerX - radius, centerY)
+    arcTo(radius, radius, 0f, false, false, centerX + radius, centerY)
+    close()
+}
